Recognition jobs can reference a script, but nothing tells an administrator or other server-side code which jobs do. Before a script is changed or retired, there is no way to ask which jobs depend on it. Afterwards, a job whose script has disappeared, or sits in another workspace, is refused on clone and update with a generic message, and nothing lists such jobs.

Local callers should be able to get the jobs that use a given script, and the jobs in a workspace whose script cannot be resolved there. Existing operations, their checks and the remote interface must keep behaving as they do.

The link between a job and its script is only ever examined one job at a time. validateScriptWorkspace takes a single RecognitionJob, reads its script ID, looks the script up through the entity manager and either returns quietly or calls throwAccessViolation. That suits a guard, but it answers a yes or no question about a job the caller already holds. The question a maintainer of scripts has runs the other way: given a script, which jobs point at it?

The same method also shows why the second question matters. If the script entity is null, has no workspace, or has a workspace whose ID differs from the expected one, the result is a refusal. So a job that was fine yesterday stops being clonable and updatable once its script goes away, and the refusal looks like any other access violation. Whoever meets it has no list of affected jobs to work from.

I want two lookups, both read-only. loadJobsByScript takes a script ID and returns the jobs in the script's workspace that reference it. loadJobsWithUnresolvedScript takes a workspace ID and returns the jobs there that name a script which cannot be found in that workspace. The first is for use before touching a script, the second for repairing the situation afterwards.

The definition of "unresolved" has to be the one the guard uses, otherwise the list and the refusals drift apart. I therefore take the rule out of validateScriptWorkspace and put it in small private helpers: hasScript decides whether a job names a script at all, findScriptWorkspaceID fetches the workspace the script lives in, and isScriptInWorkspace compares the two. The guard and the new listing then both call hasScript and isScriptInWorkspace, so a job is listed exactly when the guard would refuse it over its script.

A concrete case for the guard: a job in workspace W1 has script ID S9, and no such script exists. Today em.find gives null, the first part of the condition is true and throwAccessViolation runs. With the helpers, findScriptWorkspaceID gives null, "W1".equals(null) is false, isScriptInWorkspace is false and throwAccessViolation runs again. If S9 exists in W1, the present condition is false in all three parts and the method returns; the helper gives "W1", the comparison is true and it returns as well.

Now the lookups on a small workspace. Say W1 holds job A with script S1 from W1, job B with no script, job C with the missing S9, and job D with S2 that belongs to W2. loadJobsByScript("S1") gives a list holding only A. loadJobsWithUnresolvedScript("W1") gives C and D. B appears in neither, because its script ID does not equal S1 and hasScript, which the second lookup calls, is false for a null or blank script ID, which is the same reading of blank that validateScriptWorkspace has now.

Both lookups get their jobs from loadJobs rather than from a query of their own. Jobs are saved as capture objects, and I infer that the script ID sits inside the stored object rather than in a column that a query could filter on. Going through loadJobs also means the read check made there covers the new lookups, so I have no second copy of it to keep in step.

A script ID that is null, blank or unknown needs a decision in loadJobsByScript. An empty list would read as "nothing uses this script, go ahead", which is a dangerous answer to a mistyped ID. There is also no workspace to look in. I refuse with throwAccessViolation, in line with how the bean treats a job entity that has no workspace. An empty list then has one meaning only: the script exists and no job in its workspace uses it.

That choice leaves a gap which the second lookup fills. Once a script has been deleted, asking by its ID is refused, so the jobs left behind have to be found from the workspace side. The same goes for job D: asking by S2 searches W2, where D does not live, so D only turns up as unresolved in W1. I say this in the Javadoc so nobody mistakes the first lookup for a search across workspaces.

How callers reach the lookups needs thought, because a public method that no business interface declares cannot be called through those interfaces. I add the LocalBean annotation, which gives the bean class itself a local view next to the interfaces it implements. Code in the same application can inject RecognitionManagerSessionBean and call the lookups. The remote contract is untouched, which is what I want for a first step. The annotation comes with EJB 3.1, so the target container level still has to be checked.

The alternative is to declare both methods on RecognitionManagerSession and perhaps on the remote interface too. That commits other implementers and remote clients to a contract before there is any need for it. Nothing here prevents that later: the methods already take plain IDs and return a list of RecognitionJob.

The cost is modest. loadJobsByScript does one script lookup and then compares strings over the jobs of one workspace. loadJobsWithUnresolvedScript calls em.find once for each job that has a script, so several jobs sharing a script ask for the same entity repeatedly. Within one transaction the persistence context probably answers the repeats for scripts that exist. This is an occasional maintenance question, so I keep the loop simple.

Some comments need to follow. The file's opening comment and the class Javadoc should mention the lookups and the local view. The Javadoc of cloneJob and updateJob should say that a job with an unresolved script is refused, and point to the method that lists such jobs, since that is where somebody puzzled by the refusal will look first.

Tests should pin the four-job workspace above for both lookups, including that B is in neither result. They should also pin that a blank or unknown script ID is refused while a known but unused one gives an empty list. The link between listing and guard deserves its own case: every job returned by loadJobsWithUnresolvedScript is refused by updateJob, and a job whose script resolves in its workspace is not refused on account of the script.

@@ -5,7 +5,9 @@
  * checks workspace authorization for the action and confirms that the job and its script belong to
  * that same workspace before saving. Authorization is enforced only for calls that arrive through
  * the remote interface, so local calls skip it. Every refusal is raised as the same
- * CaptureException message.
+ * CaptureException message. Two read-only lookups answer which jobs use a given script and which
+ * jobs of a workspace name a script that cannot be resolved there. They are offered to local
+ * callers through the bean class itself, not through the business interfaces.
  */
 package oracle.odc.recognition;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.LocalBean;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -37,7 +40,13 @@
 /**
  * Stateless Session Bean used to manage recognition jobs.
  *
+ * Besides its business interfaces the bean has a local view of its own class,
+ * through which code of the same application reaches the script lookups
+ * {@link #loadJobsByScript(String)} and
+ * {@link #loadJobsWithUnresolvedScript(String)}.
+ *
  */
+@LocalBean
 @Stateless(name = "RecognitionManagerSessionBean", mappedName = "RecognitionManagerSessionBean")
 public class RecognitionManagerSessionBean implements RecognitionManagerSession, RecognitionManagerSessionRemote {
 
@@ -65,7 +74,9 @@
 
     /**
      * Clone Recognition Job. The cloned object is finally saved in Capture
-     * database.
+     * database. A source job whose script cannot be resolved in its workspace
+     * is refused; {@link #loadJobsWithUnresolvedScript(String)} lists such
+     * jobs.
      *
      * @param sourceID - job identifier of the job to be cloned
      * @param jobName - name of the new job
@@ -177,7 +188,65 @@
     }
 
     /**
-     * Update existing Recognition Job
+     * Return the Recognition Jobs that use the script identified by the script
+     * identifier. Only the workspace that owns the script is searched. A job of
+     * another workspace that names this script is not returned here, but is
+     * reported by {@link #loadJobsWithUnresolvedScript(String)} for its own
+     * workspace.
+     *
+     * @param scriptID - identifier of an existing script
+     * @return list of Recognition Jobs using the script, empty if there are none
+     * @throws oracle.odc.exception.CaptureException if the identifier is blank
+     * or names no script that belongs to a workspace
+     */
+    public List<RecognitionJob> loadJobsByScript(String scriptID) throws CaptureException {
+        // An unknown script is refused rather than answered with an empty list, so that an empty
+        // list always means that the script exists and is unused.
+        if (scriptID == null || scriptID.trim().length() == 0) {
+            throwAccessViolation();
+        }
+        String workspaceID = findScriptWorkspaceID(scriptID);
+        if (workspaceID == null) {
+            throwAccessViolation();
+        }
+
+        List<RecognitionJob> jobs = new ArrayList<RecognitionJob>();
+        // loadJobs also checks the read right on the workspace.
+        for (RecognitionJob job : loadJobs(workspaceID)) {
+            if (scriptID.equals(job.getScriptID())) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Return the Recognition Jobs of a workspace that name a script which does
+     * not exist or does not belong to that workspace. Such jobs can be neither
+     * cloned nor updated until they name a script of their own workspace or no
+     * script at all.
+     *
+     * @param workspaceID - identifier of the workspace to which the jobs belong
+     * @return list of the affected Recognition Jobs, empty if there are none
+     * @throws oracle.odc.exception.CaptureException
+     */
+    public List<RecognitionJob> loadJobsWithUnresolvedScript(String workspaceID) throws CaptureException {
+        List<RecognitionJob> jobs = new ArrayList<RecognitionJob>();
+        // loadJobs also checks the read right on the workspace.
+        for (RecognitionJob job : loadJobs(workspaceID)) {
+            // Same rule as validateScriptWorkspace, so the list holds exactly the jobs that it
+            // would refuse.
+            if (hasScript(job) && !isScriptInWorkspace(job.getScriptID(), workspaceID)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Update existing Recognition Job. A job whose script cannot be resolved in
+     * its workspace is refused; {@link #loadJobsWithUnresolvedScript(String)}
+     * lists the stored jobs in that state.
      *
      * @param job - the Recognition Job to update in the Capture repository
      * @throws oracle.odc.exception.CaptureException
@@ -313,6 +382,33 @@
     }
 
     /**
+     * Reads the script straight from the persistence context and returns the ID of the workspace
+     * it belongs to, or null when there is no such script or it has no workspace.
+     */
+    private String findScriptWorkspaceID(String scriptID) {
+        ScriptEntity script = em.find(ScriptEntity.class, scriptID);
+        if (script == null || script.getWorkspace() == null) {
+            return null;
+        }
+        return script.getWorkspace().getWorkspaceID();
+    }
+
+    /**
+     * True only when the script exists and belongs to the given workspace.
+     */
+    private boolean isScriptInWorkspace(String scriptID, String workspaceID) {
+        return workspaceID.equals(findScriptWorkspaceID(scriptID));
+    }
+
+    /**
+     * A null or blank script ID counts as no script.
+     */
+    private boolean hasScript(RecognitionJob job) {
+        String scriptID = job.getScriptID();
+        return scriptID != null && scriptID.trim().length() > 0;
+    }
+
+    /**
      * A null or blank workspace on the job is accepted and filled in with the expected workspace,
      * while a different non-blank value is refused.
      */
@@ -329,16 +425,11 @@
     }
 
     /**
-     * Jobs without a script pass. Otherwise the script is read straight from the persistence
-     * context and must exist and belong to the given workspace.
+     * Jobs without a script pass. Otherwise the script must exist and belong to the given
+     * workspace. loadJobsWithUnresolvedScript relies on the same two helpers.
      */
     private void validateScriptWorkspace(RecognitionJob job, String workspaceID) throws CaptureException {
-        String scriptID = job.getScriptID();
-        if (scriptID == null || scriptID.trim().length() == 0) {
-            return;
-        }
-        ScriptEntity script = em.find(ScriptEntity.class, scriptID);
-        if (script == null || script.getWorkspace() == null || !workspaceID.equals(script.getWorkspace().getWorkspaceID())) {
+        if (hasScript(job) && !isScriptInWorkspace(job.getScriptID(), workspaceID)) {
             throwAccessViolation();
         }
     }
